The cargo search answer keeps itemCount, searchTimeSec and reSearchSec as strings that start out empty. Anyone who needs them as numbers has to parse them, and a plain parse throws on an empty, padded or malformed value. Each caller ends up writing its own guard and default.

The answer object should offer a safe numeric reading of these three values. The caller chooses the value to use when the text is missing or not a whole number. The string fields, and the way the answer is read from the server, must stay exactly as they are.

The class is a plain data holder for one cargo search answer. Every summary value is a String initialised to "". The field comment above itemCount already states the hazard: Integer.parseInt("") throws NumberFormatException, so any numeric read has to deal with an empty value. The class leaves all of that to its callers. The header comment says so directly: callers needing numbers must parse them.

The callers show the cost of this. The fragment that consumes the answer compares bean.listitem.size against an itemCount that has to be a number, so it parses the string somewhere. For the two Sec fields it spells out the empty case inline: if bean.searchTimeSec == "" it substitutes "60", and the same for reSearchSec with "600". That only guards against exactly the empty string. A value of " 45 " or "abc" still passes through as text and breaks whoever parses it later. The knowledge of how to turn these strings into numbers belongs with the type that declares them as strings.

What I want is three small numeric readers, one each for itemCount, searchTimeSec and reSearchSec. Each takes a fallback int and returns either the parsed number or that fallback. The fallback is a parameter, not a constant, because the callers already use different defaults for different fields (60 and 600 for the two Sec values), and the class should not decide those policies. One private static helper does the parsing, so the three readers cannot drift apart. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers decimals like "7.5" and values outside the int range.

I considered changing the field types to int. The JSON mapping almost certainly relies on these fields being strings, since the server sends them as such and the empty-string defaults exist for that reason. Switching types would change how the answer is read and would break the callers that compare bean.searchTimeSec with "". I also considered a general getter like getItemCountInt(). A method whose name starts with "get" risks being picked up as a bean property by a serializer that inspects accessors. I name the readers itemCountOr, searchTimeSecOr and reSearchSecOr. They take an argument, have no get prefix, and do not touch field names, so reflection-based mapping sees the same shape it sees now. Existing getters and setters stay as they are.

Trimming before parsing is a deliberate widening. Integer.parseInt(" 45 ") throws today. A server value padded with whitespace is still clearly meant as 45, and treating it as missing would throw away good data. Signs are left to Integer.parseInt, so "+5" gives 5 and "-1" gives -1. I do not clamp negatives. A negative count or delay is a server oddity, and deciding what to do with it is the caller's call, just as the fallback is.

Some example values. With itemCount at its initial "", calling Integer.parseInt on the getter throws NumberFormatException. itemCountOr(0) returns 0. With searchTimeSec set to " 45 ", the fragment's check sees a non-empty string and keeps " 45 ", which a later parse would reject. searchTimeSecOr(60) returns 45. With reSearchSec set to "10.5", a plain parse throws, and reSearchSecOr(600) returns 600. If a setter is handed null, the getter returns null as before, and the readers return their fallback instead of failing on a null reference.

Everything the callers do today keeps working unchanged. getListitem, the listitem rows and the string getters and setters return what they return now. The fragment's comparisons against "" still behave the same, because the string values are untouched. The new readers are opt-in, and moving the fragment onto them can happen separately. The Sec defaults it uses today could then become the fallback arguments instead of string substitutions.

Two comments become inaccurate and need mending. The header's "so callers needing numbers must parse them" should instead say that the numeric fields also offer readers that fall back to a caller-chosen value. The note above itemCount should keep its warning about Integer.parseInt("") but point to the three readers as the way to avoid it. The comment on the listitem field and the row class stays as is; nothing about the rows changes.

The readers go right after the existing accessor block, after setListitem, so they sit with the other public methods. The helper goes just before the outer constructor, with the nested row class left alone. Because the helper is private and static, it adds nothing to the object's state and nothing a serializer would consider a property.

A test should pin down the main paths for each reader. The initial "" gives the fallback. null set through the setter gives the fallback. " 7 " gives 7. "7.5" and "99999999999" give the fallback. "-1" gives -1. It should also check that setting a value and reading it through the string getter still returns the exact text, whitespace included. That proves the numeric view never rewrites the stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds one cargo search answer: summary strings itemCount, searchTimeSec, reSearchSec,
  * reSearchWords and needShowWords, plus a list of listitem rows placed directly under the root
- * with no wrapper level between. Every value is a string, counts and seconds included, so callers
- * needing numbers must parse them. Each row bundles infoNo, dep, des, goods, weight, carType,
+ * with no wrapper level between. Every value is a string, counts and seconds included; itemCount
+ * and the two Sec fields also offer numeric reads that fall back to a caller-chosen value when the
+ * text is empty or not a whole number. Each row bundles infoNo, dep, des, goods, weight, carType,
  * carLength, marks, linkMan, linkMob, inptDate and nowDate.
  */
 package com.telvano.mapp.bean;
@@ -14,7 +15,8 @@
 public class SearchCargoList {
     /**
      * itemCount and the two Sec fields start as "", and Integer.parseInt("") throws
-     * NumberFormatException, so a numeric read must handle an empty value.
+     * NumberFormatException, so a direct numeric read must handle an empty value; itemCountOr,
+     * searchTimeSecOr and reSearchSecOr do that and return the given fallback instead.
      */
     private String itemCount = "";
     private String searchTimeSec = "";
@@ -40,6 +42,24 @@
     public void setNeedShowWords(String needShowWords) { this.needShowWords = needShowWords; }
     public List<listitem> getListitem() { return listitem; }
     public void setListitem(List<listitem> listitem) { this.listitem = listitem; }
+
+    /**
+     * Returns itemCount as a number, or fallback when it is null, blank or not a whole number.
+     * The stored string is left untouched.
+     */
+    public int itemCountOr(int fallback) { return parseIntOr(itemCount, fallback); }
+
+    /**
+     * Returns searchTimeSec as a number of seconds, or fallback when it is null, blank or not a
+     * whole number. The stored string is left untouched.
+     */
+    public int searchTimeSecOr(int fallback) { return parseIntOr(searchTimeSec, fallback); }
+
+    /**
+     * Returns reSearchSec as a number of seconds, or fallback when it is null, blank or not a
+     * whole number. The stored string is left untouched.
+     */
+    public int reSearchSecOr(int fallback) { return parseIntOr(reSearchSec, fallback); }
 
     public static class listitem {
         /**
@@ -87,6 +107,25 @@
         }
     }
 
+    /**
+     * Parses value as a decimal int after trimming surrounding whitespace. Null, blank, malformed
+     * and out-of-range text all give fallback, so callers never see NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public SearchCargoList() {
     }
 }
